The image tile grid is meant to be a shared base, but a subclass can only choose its column count. The gap between columns, the gap between rows and the side margin used for the tile width are fixed to the values for the top stories. A grid with a tighter or wider layout therefore gets tiles of the wrong width and gaps it cannot change. Let each subclass choose these three distances, and keep tile widths and margins consistent with the choice. Grids that choose nothing must look exactly as they do today.

The adapter is abstract, and its one layout choice for subclasses is `getColumnsResId()`. Every distance is a literal resource in the base class. The row gap is `R.dimen.padding_16`, the column gap is `R.dimen.top_stories_spacing`, and the side margin is `R.dimen.embedded_stories_side_margin`. The name `top_stories_spacing` already shows the awkwardness, because a general tile grid is tied to the dimensions of one particular screen section.

A subclass cannot easily work around this from outside. The column gap enters two calculations that have to agree: the width in `applyTileWidth`, and `availableSpace` in the bind code, from which the start and end margins follow. If a subclass adjusted the holder's margins after binding, the tiles would still have a width computed for the old gap, and the row would come out too narrow or too wide. The choice therefore has to be made once and read by both calculations.

I add three open functions, `getColumnSpacingResId()`, `getRowSpacingResId()` and `getSideMarginResId()`, and each returns the resource that is hard-coded today. This follows the pattern of `getColumnsResId()`, where the subclass returns a resource ID and the base class resolves it against the current resources. Resource IDs also let a distance vary by screen configuration, just as the column count can, which a fixed pixel value could not do.

Constructor parameters would be the other obvious route, since `sizeTilesToColumns` is already one. I prefer functions because three more `Int` arguments next to a `Boolean` are easy to swap by mistake, and because the column count, which is the closest relative of these values, is already a function. They are open and not abstract, because both `TopStoriesAdapter` and the adapter in `TopStoriesHeroDelegate` extend this class and must keep compiling without overriding anything.

I leave `embedded_story_padding` fixed. It appears in both the width and the `availableSpace` formula, and it probably describes padding inside the tile's own layout, not a distance between tiles. Making it overridable would let a subclass declare a padding that its tile layout does not have. The consequence is a lower limit on the column gap: `availableSpace` is the gap minus twice the padding, so a gap smaller than that gives negative margins. I document this limit and do not clamp the value, because clamping would change the margins without changing the width, and the two would no longer agree.

The width example in the code's own comment shows the default case. A screen of 1080 px, a side margin of 16, a padding of 4, a column gap of 24 and 3 columns give 1080 - 32 - 8 - 48 = 992, and 992 / 3 truncates to 330 px. `availableSpace` is 24 - 8 = 16, so the divider is about 10.67. A subclass that overrides nothing gets the same numbers after the change, because the same resources go into the same expression in the same order.

Now suppose a subclass wants a column gap of 12 and no side margin on that screen. Under the present lines it still gets 330 px and a divider of about 10.67, because it has no way to state its wish. With the new functions the width is 1080 - 0 - 8 - 24 = 1048, and 1048 / 3 truncates to 349 px. `availableSpace` becomes 12 - 8 = 4, which gives a divider of 2 * 4 / 3, about 2.67. Width and margins move together.

The row gap has two uses that I have to treat alike. With one column, every position above 0 gets it on top. With several columns, every position from `columnCount` onwards gets it. Both branches now read `getRowSpacingResId()`, so a grid that switches between one and several columns keeps its chosen row gap. The conditions stay as they are: with 3 columns, position 2 still gets 0 and position 3 gets the row gap.

The side margin differs from the other two because the adapter only subtracts it from the screen width and never applies it to a view. The list's own layout presumably provides the real margin. A subclass that overrides it must therefore match it in its layout, and the function's comment says so. The header comment also needs a sentence about the three distances, because it currently mentions only the column count as something that subclasses return.

A test should use a subclass without overrides and check that widths and margins equal the present ones, with one column and with three. A second subclass should override all three distances, and the test should check the width passed to `setTileWidth` as well as the margins at positions 0, 1, 2 and 3. That covers the first, middle and last column and the start of the second row. It would also catch a column gap that reaches only one of the two calculations, which is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Adapter for a grid of story image tiles. onCreateViewHolder and onBindViewHolder both size tiles
  * to an equal share of the screen width. On bind, each tile also gets start, end and top margins
  * from its position, so the columns come out equal with even gaps. The column count comes from the
- * integer resource that subclasses return. The list changes only through setItems.
+ * integer resource that subclasses return. The column gap, the row gap and the side margin come
+ * from dimension resources that subclasses may override; the defaults are those of the top
+ * stories. The list changes only through setItems.
  */
 package app.ui.items
 
@@ -26,6 +28,25 @@
 
     abstract fun getColumnsResId(): Int
 
+    /**
+     * Dimension resource for the gap between two columns. The tile width and the start and end
+     * margins are both computed from it. It should be at least twice embedded_story_padding,
+     * because a smaller gap gives negative margins.
+     */
+    open fun getColumnSpacingResId(): Int = R.dimen.top_stories_spacing
+
+    /**
+     * Dimension resource for the gap above every row except the first.
+     */
+    open fun getRowSpacingResId(): Int = R.dimen.padding_16
+
+    /**
+     * Dimension resource for the margin between the grid and each side of the screen. It is only
+     * subtracted when the tile width is computed, so the layout that holds the list has to apply
+     * the same margin itself.
+     */
+    open fun getSideMarginResId(): Int = R.dimen.embedded_stories_side_margin
+
     abstract fun createTileHolder(parent: ViewGroup, viewType: Int, imageProvider: ImageLoader): T
 
     override fun getItemCount() = items.size
@@ -44,15 +65,16 @@
         }
 
         if (columnCount < 2) {
-            // With one column, every tile after the first gets a top gap of padding_16; the
-            // first has none.
-            holder.setMargins(0, 0, (if (position > 0) resources.getDimension(R.dimen.padding_16) else 0).toInt())
+            // With one column, every tile after the first gets the row gap on top; the first has
+            // none.
+            val topMargin = if (position > 0) resources.getDimension(getRowSpacingResId()) else 0f
+            holder.setMargins(0, 0, topMargin.toInt())
         } else {
-            // Tiles in the first row get no top margin; later rows get padding_16.
-            val margin = if (position < columnCount) 0 else resources.getDimension(R.dimen.padding_16)
+            // Tiles in the first row get no top margin; later rows get the row gap.
+            val margin = if (position < columnCount) 0f else resources.getDimension(getRowSpacingResId())
 
             // determine the divider width so that the column widths are equal
-            val availableSpace = resources.getDimension(R.dimen.top_stories_spacing) -
+            val availableSpace = resources.getDimension(getColumnSpacingResId()) -
                     resources.getDimension(R.dimen.embedded_story_padding) * 2f
             // For example, with 3 columns and an availableSpace of 16 px, dividerWidth = 2 * 16 /
             // 3 ≈ 10.67. The first column gets end 10, middle columns get 5 on each side, and the
@@ -89,13 +111,16 @@
         val resources = holder.itemView.context?.resources ?: return
         val columnCount = resources.getInteger(getColumnsResId())
         try {
+            val sideMargin = resources.getDimension(getSideMarginResId())
+            val storyPadding = resources.getDimension(R.dimen.embedded_story_padding)
+            // This has to be the same gap that onBindViewHolder turns into start and end margins.
+            val columnSpacing = resources.getDimension(getColumnSpacingResId())
             // The screen width minus both side margins, both story paddings and the gaps between
             // columns, split evenly. For example, 1080 - 32 - 8 - 2 * 24 = 992, and 992 / 3 ≈ 330
             // px per tile.
             val widthForSpan =
-                (resources.displayMetrics.widthPixels - 2 * resources.getDimension(R.dimen.embedded_stories_side_margin) - 2 * resources.getDimension(
-                    R.dimen.embedded_story_padding
-                ) - (columnCount - 1) * resources.getDimension(R.dimen.top_stories_spacing)) / columnCount.toFloat()
+                (resources.displayMetrics.widthPixels - 2 * sideMargin - 2 * storyPadding -
+                        (columnCount - 1) * columnSpacing) / columnCount.toFloat()
             holder.setTileWidth(widthForSpan.toInt())
         } catch (e: Exception) {
             // A failure leaves the tile at its previous width, and it is only reported when crash
